Signing with OCRA needs the complete data as one byte array, although only its SHA-256 digest goes into the challenge. For a large document the caller has to hold everything in memory just to have it hashed. Let callers hand the data over piece by piece through a public appendDataToSign(byte[], int, int), giving the same challenge as the same bytes set whole. A repeated end must sign the same data, and cancel must discard what was appended. Appending after end without a cancel, or mixing pieces with whole data, should fail with IllegalStateException. Signing whole data stays as it is.

Today end copies the data field into dataToSign, insists that it is not null, and passes the array in one call to a fresh SHA-256 MessageDigest. Everything after that works on the digest: it is 32 bytes long and becomes a 64-character hex challenge. The size of the input therefore matters only up to that single digest call, yet the caller must have the whole input in one array to get there. For a short transaction text this is harmless. For a document of many megabytes it is a large allocation that serves nothing but a hash.

MessageDigest is already incremental, so the natural remedy is to expose that property. I add a public method that takes an array, an offset and a length and feeds them into a running digest held by the strategy. The offset and length let a caller read a file through one fixed buffer and pass only the part that was filled. Each piece is consumed during the call, so the buffer can be reused at once and the strategy never retains the content.

I consider having the strategy take an InputStream and read it in end, but that puts file or network reading in the middle of the step that also asks the delegate for the OTP, and it forces a decision on how an IOException becomes an ErrorResult. Accepting a ready-made digest from the caller is shorter still, but then this class can no longer vouch that the challenge is the SHA-256 of the data. Appending pieces keeps the hashing here and leaves the reading to whoever owns the source.

The outcome has to be identical for both ways in. Take the three ASCII bytes of "abc". Under the present lines, with data set to them, the digest begins ba7816bf and ends f20015ad, and the challenge is those 64 characters. Under the new lines, appending "ab" and then "c" gives the same digest and so the same challenge, and setting data to "abc" still runs the same one-shot call. Without the new method, a caller who has only pieces must first join them into one array, because if it assigns them to data in turn, end hashes just the last one, "c".

Repeating end deserves care. With whole data, end only reads the field, so a second call hashes the same bytes again. A MessageDigest, however, resets itself when digest() is called, so a naive second end on appended pieces yields the hash of nothing, beginning e3b0c442, and signs that without complaint. I therefore keep the finished digest in its own field and return it on every later call. If delegate.end() fails and the caller tries again, the challenge still belongs to the same document. Cloning the running digest also works in principle, but clone support depends on the provider, and a stored array does not.

Once the digest is finished, further pieces cannot join it, so appending at that point throws an IllegalStateException instead of quietly starting a new document. The way back is cancel, which clears both the running and the finished digest before it forwards to the delegate. Clearing first means the pieces are gone even if the delegate throws. I leave the data field alone in cancel, since the present method does not touch it either.

The other ambiguity is a strategy that has both whole data and appended pieces. Preferring either one means signing less than the caller handed over, which is the worst possible answer from a signing class, so this is an IllegalStateException too. The check sits where the digest is produced, because data can be assigned before or after the pieces arrive and only end sees the final state. Code that drives the strategy probably leaves data null when nothing is set, but that still has to be checked before pieces are used through it.

Two smaller cases follow from MessageDigest. A piece of length zero is legitimate and starts the digest, so appending only empty pieces equals signing an empty array. A null array or a range beyond its end is rejected by update, and I store a newly created digest only after update returns; otherwise a rejected first piece leaves an empty digest behind that end is willing to sign. When nothing is appended and data is null, the same NullPointerException with the same message still comes out.

The two-argument constructor and the public delegate field remain as they are, which matters because SignStrategyFactory builds the strategy with the one and reads the BiometricOtpOperation from the other. Tests should compare the builder's challenge for whole data against several ways of splitting the same bytes, including a non-zero offset. They should also call end twice, append after end, append different data after cancel, and combine both ways of supplying data, expecting an exception in the second and the last of these.

@@ -3,6 +3,8 @@
  * Preparation, authorization and cancel are forwarded to the wrapped OtpCalculation. end turns the
  * data into a challenge, stores it in the delegate's OcraMessageBuilder, then asks the delegate
  * for the OTP and returns its UTF-8 bytes in a SignResult.
+ * The data is either set as a whole or handed over in pieces through appendDataToSign, which hashes
+ * each piece as it arrives. cancel also discards whatever has been appended.
  */
 package signing;
 
@@ -27,6 +29,11 @@
 public final class OcraSignStrategy extends SignDataHolder {
     public OtpCalculation delegate;
     public final OcraSignParameters signParameters;
+    // Running SHA-256 over the appended pieces, null until the first piece arrives.
+    private MessageDigest appendedDigest;
+    // The finished value of appendedDigest. It is kept because MessageDigest resets itself when
+    // finished, and a repeated end has to sign the same data again.
+    private byte[] finishedDigest;
 
     public OcraSignStrategy(OtpCalculation operation, OcraSignParameters signParameters) {
         this.delegate = operation;
@@ -54,19 +61,39 @@
         delegate.setAuthorization(data, callback);
     }
 
+    /**
+     * Adds the next piece of the data to sign, as an alternative to setting the data as a whole.
+     * The piece is hashed right away and not kept, so the caller may reuse the array afterwards.
+     * Once end has been called, cancel must be called before new data can be appended.
+     */
+    public final void appendDataToSign(byte[] piece, int offset, int length) throws ErrorResult {
+        if (finishedDigest != null) {
+            throw new IllegalStateException("Cannot append data to sign after end, call cancel first");
+        }
+        try {
+            MessageDigest digest = appendedDigest != null ? appendedDigest : MessageDigest.getInstance("SHA-256");
+            digest.update(piece, offset, length);
+            // Stored only now, so that a rejected first piece does not count as empty data.
+            appendedDigest = digest;
+        } catch (NoSuchAlgorithmException e) {
+            throw new CryptographyException(e);
+        }
+    }
+
     @Override
     public final void cancel() {
+        // Cleared first, so the appended data is gone even if the delegate throws.
+        appendedDigest = null;
+        finishedDigest = null;
         delegate.cancel();
     }
 
     @Override
     public final Object end() throws ErrorResult {
         OcraMessageBuilder builder = (OcraMessageBuilder) delegate.keyProvider;
-        byte[] dataToSign = data;
-        Objects.requireNonNull(dataToSign, "DataToSign in convertDataToSignToChallenge cannot be null");
         // The challenge is the hex-encoded SHA-256 digest of the data to sign.
         try {
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(dataToSign);
+            byte[] digest = digestDataToSign();
             // Two characters per byte, so a 32-byte SHA-256 digest gives a 64-character challenge.
             char[] hex = new char[digest.length << 1];
             int index = 0;
@@ -85,4 +112,21 @@
         return new SignResult(delegate.end().value.getBytes(StandardCharsets.UTF_8),
                 signParameters.keyData.getSerial(), SignatureAlgorithm.OCRA, signLog);
     }
+
+    // Returns the SHA-256 digest of the appended pieces, or of the whole data if none were appended.
+    private byte[] digestDataToSign() throws NoSuchAlgorithmException {
+        byte[] dataToSign = data;
+        if (appendedDigest == null) {
+            Objects.requireNonNull(dataToSign, "DataToSign in convertDataToSignToChallenge cannot be null");
+            return MessageDigest.getInstance("SHA-256").digest(dataToSign);
+        }
+        // Signing only one of the two would leave out data the caller handed over.
+        if (dataToSign != null) {
+            throw new IllegalStateException("Data to sign was both set as a whole and appended in pieces");
+        }
+        if (finishedDigest == null) {
+            finishedDigest = appendedDigest.digest();
+        }
+        return finishedDigest;
+    }
 }
